When the server answers the order list or the receipt confirmation with a "200" that carries no data, nothing happens and no trace remains. When it rejects either request, the exact status is lost. Both cases should leave a warning in the device log that identifies the request, so stuck screens can be diagnosed. What the view and the user see must stay the same.

In both reply handlers a "200" status leads to a check that the entity is not null, and the view is called only if it passes. There is no other branch, so a "200" without data ends there: no callback, no toast, no record. For the list, a screen waiting for its page probably keeps waiting. For the receipt confirmation, the user probably cannot tell whether the order went through. The rejection branch does reach the view, but only as flag 1 and null. The status is compared with "200" and then forgotten, and a toast appears only when the message is non-empty.

The smallest useful answer is a warning in each of these branches, written with the platform's Log class under one tag for the presenter. I could instead call the view with flag 1 when the data is missing, but that changes what PTOrderActivity and the order fragments receive today, and each would have to be checked for how it reacts. Diagnostics should not alter that contract, so the empty reply still makes no view call and the rejection still passes the same arguments. I use warning level because the server did answer, just not usefully.

Take a list request with page "2", count "10" and type "1". If the reply is "200" with null data, the present code does nothing at all; the new code writes "order-list: status 200 without data, page=2, count=10, type=1". If the reply has status "401" and an empty message, today the view gets flag 1 and null and no toast appears, so the 401 is gone. Afterwards the same call is made, and the log also holds the status, the empty message and the three request values. For a receipt confirmation the order id plays that identifying role.

What goes into the log needs care. The confirmation travels with operate_pass and the user token, and neither belongs in a device log, so I write only the order id, the status and the server's message, and I state that rule beside the tag. A null message is harmless, since string concatenation prints it as "null". In the rejection branch I log before calling the view, so the record exists even if that call fails, for instance because the screen has already gone. The comment saying that an empty confirmation reply is dropped silently stops being true, so it has to be reworded.

A test should feed each handler a "200" with null data and assert one warning and no view call, then a rejected status and assert one warning containing that status plus the unchanged flag 1 callback. A "200" with data should log nothing and still deliver flag 0. It is also worth asserting that the operate_pass value never appears in the logged text. Local unit tests will probably need Log mocked or default return values enabled.

@@ -23,10 +23,18 @@
 import com.sydavan.yunkufang.ui.contract.PTOrderContract;
 import com.lzy.okgo.model.Response;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class PTOrderPstImpl extends BasePresenter<PTOrderContract.PTOrderView> implements PTOrderContract.PTOrderPresenter {
+    /**
+     * Log tag for replies that the view is not told about in full. The user token and operate_pass
+     * must never be written to the log.
+     */
+    private static final String TAG = "PTOrderPstImpl";
+
     /**
      * Singleton helper. The token is read from it inside each request rather than stored here, so
      * a token saved after this presenter was built is still the one that gets sent.
@@ -97,8 +105,16 @@
                     // all.
                     if(pTOrderEntity!=null){
                         getView().getOrderList(0,pTOrderEntity,loadMore);
-                    }
-                }else {
+                    }else {
+                        // The view hears nothing about this reply, so the log is its only trace.
+                        Log.w(TAG, "order-list: status 200 without data, page=" + page
+                                + ", count=" + count + ", type=" + type);
+                    }
+                }else {
+                    // The view only gets flag 1, so the exact status is kept in the log.
+                    Log.w(TAG, "order-list: rejected, status=" + base.getStatus()
+                            + ", message=" + base.message + ", page=" + page
+                            + ", count=" + count + ", type=" + type);
                     getView().getOrderList(1, null,loadMore);
                     if (!StringUtil.isNullOrEmpty(base.message)) {
                         new ToastUtil(App.getMContext(), base.message).show();
@@ -194,12 +210,17 @@
                 BaseResponse<FindPwdEntity> base = response.body();
                 if(base.getStatus().equals("200")){
                     FindPwdEntity orderEntity=base.getData();
-                    // A "200" reply without data is dropped silently, the same as in the list and
-                    // count requests.
+                    // A "200" reply without data makes no view call, the same as in the list and
+                    // count requests. It is logged with the order id instead.
                     if(orderEntity!=null){
                         getView().getSureSh(0,orderEntity);
-                    }
-                }else {
+                    }else {
+                        Log.w(TAG, "order-receive: status 200 without data, order_id=" + order_id);
+                    }
+                }else {
+                    // The view only gets flag 1, so the exact status is kept in the log.
+                    Log.w(TAG, "order-receive: rejected, status=" + base.getStatus()
+                            + ", message=" + base.message + ", order_id=" + order_id);
                     getView().getSureSh(1, null);
                     if (!StringUtil.isNullOrEmpty(base.message)) {
                         new ToastUtil(App.getMContext(), base.message).show();
